The first-level category grid is fixed at four columns, and a host screen has no way to change that. On narrow phones four columns crowd the category titles, and on tablets or in landscape they leave wide gaps. A hosting fragment should be able to choose the column count. Like the category data, the choice should work whether it arrives before or after the grid's view exists. Hosts that never set it must still get four columns, and a nonsensical count should be rejected straight away rather than failing later inside the layout.

Today the private initView builds the list with `new GridLayoutManager(getActivity(), 4)`. The four is a literal inside the view setup, so nothing outside the fragment can influence it. The header comment also promises a four-column grid. The only public entry point that takes anything from hosts is setData; the other public methods, reFresh and onClick, are empty. ClassifyFragment finds this fragment through the child fragment manager and calls setData(bean), which means the fragment is declared in a layout rather than created in code.

That last point rules out passing the column count through fragment arguments. A fragment inflated from XML gets no arguments bundle from its host, and adding a factory method would not help a fragment that is never constructed in code. The natural model is already in the file. setData always stores its value and touches the adapter only if it exists, and initView applies whatever was stored earlier. I will give the column count the same shape: a field holding the count, and a public setter that stores it and also pushes it into the live layout manager once the view is up.

The field starts at a named default of 4, so initView builds the grid exactly as today when nobody calls the setter. ClassifyFragment only calls setData, so it sees no change. In initView the literal becomes the field. In the setter, after storing the value, I check first_classify. If it is non-null, I fetch its layout manager and, when it is a GridLayoutManager, call setSpanCount on it. GridLayoutManager requests a new layout itself when the span count changes, so nothing else needs a nudge. The instanceof check is cheap and guards against a future change of layout manager. It also matches the file's habit of checking before it touches anything.

For the value itself, GridLayoutManager throws for a span count below 1, but only once the layout manager is built or updated. If a host calls the setter with 0 before the view exists, the bad value would sit in the field and only fail later in initView, far from the real mistake. I therefore validate up front and throw IllegalArgumentException with a message that includes the rejected number. The stored count stays untouched in that case. I thought about silently clamping to 1 instead, but that would hide a programming error, and the layout class already treats it as one. I also add a getter so a host can read the current count, for example before deciding whether to change it.

Some examples. With no call to the setter, initView creates a grid with span 4, as now. If setSpanCount(3) is called before the view is created, today there is no such option and the grid always shows four columns. Under the new code the field holds 3, and initView builds GridLayoutManager(getActivity(), 3). If setSpanCount(6) is called after the view exists, the existing GridLayoutManager is switched to 6 and the grid re-lays. A call to setSpanCount(0) throws immediately, and getSpanCount still returns the previous value.

The count does not survive the fragment being recreated after a configuration change. The same is already true of the bean, which the host re-supplies through setData, so the host will probably re-apply its count in the same place. Since the point is often to pick a different count per orientation, re-applying on recreation is the behaviour a host wants anyway.

The header comment has to change, because "four-column grid" stops being a fixed fact. It should say the grid shows four columns unless the host sets another count, and that the count follows the same before-or-after rule as the data. Nothing else in the file depends on the column count. The click listener uses positions in the adapter's data, not grid coordinates, so routing is unaffected.

A test should cover several cases. The default yields a span of 4. A count set before initView is what the created GridLayoutManager reports. A count set afterwards updates the existing layout manager's getSpanCount. Zero and negative values throw, and leave getSpanCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows first-level categories as a four-column grid and opens the wph_goodlist route when one is
- * tapped. Data may arrive before or after the view exists. setData always stores the bean and
- * updates the adapter only if it already exists, while initView applies any bean stored earlier.
- * Between them, the latest bean reaches the grid in either order.
+ * Shows first-level categories as a grid, four columns unless the host sets another count, and
+ * opens the wph_goodlist route when one is tapped. Data may arrive before or after the view exists.
+ * setData always stores the bean and updates the adapter only if it already exists, while initView
+ * applies any bean stored earlier. Between them, the latest bean reaches the grid in either order.
+ * setSpanCount follows the same rule for the column count.
  */
 package com.callario.lib_component.classify;
 
@@ -26,7 +27,10 @@
 
 public class FirstClassificationFragment extends NewBaseFragment implements View.OnClickListener {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private ClassifyBean bean;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private FirstClassifyAdapter adapter;
     private RecyclerView first_classify;
     private View view;
@@ -48,10 +52,32 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns. Before initView runs the count is only stored; afterwards
+     * the existing layout manager is updated as well. Counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (first_classify != null) {
+            RecyclerView.LayoutManager layoutManager = first_classify.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void initView() {
         first_classify = view.findViewById(R.id.rl_first_classify);
         adapter = new FirstClassifyAdapter();
-        first_classify.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Uses the column count stored by setSpanCount, or the default of four.
+        first_classify.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         first_classify.setAdapter(adapter);
         // Applies a bean delivered by setData before the view was created.
         if (bean != null) {
